The repeat-unit dialog on the notification settings screen takes all of its sizes from the screen width. That works when the phone is upright. When it is turned sideways, the width becomes the long side of the screen. The popup is then made taller than the screen is high, and the close icon and dividers grow with it.

The dialog should keep a sensible size in landscape and in split-screen windows. It should look exactly as it does today on an ordinary portrait screen, so that nothing changes for the usual case.

Today `onClick` reads `displayMetrics.widthPixels` into `width` and derives every size from it as a fraction of 1080. The close icon is 72/1080 square. The popup is 781/1080 wide and 812/1080 tall. Each of the four dividers is 549/1080 by 6/1080. These fractions suit a layout designed for a 1080-pixel-wide portrait screen. The flaw is that `widthPixels` follows the current orientation. In landscape it is the long side, and the popup's height, 812/1080 of it, is larger than the short side it has to fit inside.

Take a 1280 by 720 screen in landscape. With the present lines the popup asks for 1280 * 781 / 1080 = 925 by 1280 * 812 / 1080 = 962 pixels, on a screen only 720 pixels high. On a 2340 by 1080 screen turned sideways it asks for 1692 by 1759 against a height of 1080. The dialog window then clips or squeezes the content. The five unit labels sit inside that popup, so some of them can end up out of reach.

I want the sizes to come from the shorter side of the display, `Math.min(widthPixels, heightPixels)`. In portrait the shorter side is usually the width, so the numbers stay exactly what they are now. On a 720-wide portrait screen the close icon is 48, the popup is 520 by 541 and the dividers are 366 by 4, which matches the figures already in the comments. In landscape the same 720 becomes the base, giving the same 520 by 541 popup. That fits under a 720-pixel height because 812/1080 is below one. The dialog looks the same in both orientations, which is what a user expects from a small picker.

I considered other fixes. I could fit the popup separately against width and height, or cap the height at the screen height. Either way the popup's proportions would drift from the design and the dividers would keep growing with the long side. Using one base for every size keeps all the ratios that the existing fractions encode. I also considered using `displayMetrics.density` and fixed dp sizes. That would redesign the layout rather than preserve it, and it would change today's portrait results.

The repeated `side * n / 1080` expression would appear six times. I want a small private static helper, `scaled`, that does the multiply and the integer divide by a named reference size. The helper keeps the arithmetic in one place and in the same order as before: multiply first, then divide. Integer truncation therefore stays identical, and portrait results match pixel for pixel. For example, 720 * 781 / 1080 still gives 520. The reference value becomes a private constant so that the 1080 is stated once. Nothing outside the class sees either of them. The public constructor and the `activity` field stay as they are, so the activity still creates the listener with `new RepeatTypeDialogClickListener(this)` and gets the same behaviour.

There are some edge cases. In split-screen mode the window can be wider than it is tall even when the device is upright. `getResources().getDisplayMetrics()` then probably reports the window's size, and the shorter side is the right base there too. A square display gives the same value for both sides, so nothing changes. The products stay far from int overflow: 2340 * 812 is under two million. The dialog is rebuilt on every click, so it always picks up the orientation current at the moment it opens. A rotation while it is open probably recreates the activity anyway.

Three comments become false and need mending. The header says sizes are scaled from the screen width. The popup comment speaks of the width and a 720-pixel-wide screen. The divider comment uses the same wording. All three should speak of the shorter side, and the worked numbers stay valid.

A test should pin down `scaled` for portrait bases against the old expression, for instance 720 and 1080 with each of 72, 781, 812, 549 and 6. A test with a landscape metric such as 1280 by 720 should give a popup height of 541 rather than 962, and one with 2340 by 1080 should give 812 rather than 1759.

@@ -2,8 +2,9 @@
  * Click handler that builds and shows the dialog for choosing the repeat unit on the notification
  * settings screen. Each of the five unit labels, minute through month, gets its own click listener
  * holding the activity and this dialog. The close icon gets a dismiss listener, and these
- * listeners decide what is stored. Sizes are scaled from the screen width before the dialog is
- * shown, and a new dialog is built on every click.
+ * listeners decide what is stored. Sizes are scaled from the shorter side of the screen before
+ * the dialog is shown, so the popup keeps its size in landscape, and a new dialog is built on
+ * every click.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,9 @@
 
 public class RepeatTypeDialogClickListener implements View.OnClickListener {
     public final SYVITIX_NotificationSettingActivity activity;
+
+    // The side length, in pixels, that the dialog's sizes below were designed against.
+    private static final int REFERENCE_SIDE = 1080;
 
     public RepeatTypeDialogClickListener(SYVITIX_NotificationSettingActivity activity) {
         this.activity = activity;
@@ -50,16 +54,19 @@
         final ImageView view2 = (ImageView) dialog.findViewById(R.id.line2);
         final ImageView view3 = (ImageView) dialog.findViewById(androidx.core.R.id.line3);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width * 72 / 1080, width * 72 / 1080);
+        // Scale from the shorter side of the screen. In portrait that is usually the width, so the
+        // sizes stay as they were; in landscape the width is the long side and would make the
+        // popup taller than the screen, so the height is used instead.
+        int side = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(scaled(side, 72), scaled(side, 72));
         iv_close.setLayoutParams(param);
-        // The popup is 781/1080 of the width wide and 812/1080 tall, for example 520 by 541 pixels
-        // on a 720-pixel-wide screen after integer division.
-        param = new LinearLayout.LayoutParams(width * 781 / 1080, width * 812 / 1080);
+        // The popup is 781/1080 of the shorter side wide and 812/1080 tall, for example 520 by 541
+        // pixels when the shorter side is 720 pixels, after integer division.
+        param = new LinearLayout.LayoutParams(scaled(side, 781), scaled(side, 812));
         ll_popup.setLayoutParams(param);
-        // All four divider images share one LayoutParams object, each 549/1080 of the width by
-        // 6/1080; on a 720-pixel-wide screen that is 366 by 4 pixels.
-        param = new LinearLayout.LayoutParams(width * 549 / 1080, width * 6 / 1080);
+        // All four divider images share one LayoutParams object, each 549/1080 of the shorter side
+        // by 6/1080; with a 720-pixel shorter side that is 366 by 4 pixels.
+        param = new LinearLayout.LayoutParams(scaled(side, 549), scaled(side, 6));
         view.setLayoutParams(param);
         view1.setLayoutParams(param);
         view2.setLayoutParams(param);
@@ -72,4 +79,10 @@
         iv_close.setOnClickListener(new NotificationSettingDialogDismissListener(activity, dialog));
         dialog.show();
     }
+
+    // Converts a length designed against a 1080-pixel reference side into pixels for a screen
+    // whose shorter side is shortSide, multiplying before dividing as the sizes always have.
+    private static int scaled(int shortSide, int designPx) {
+        return shortSide * designPx / REFERENCE_SIDE;
+    }
 }
